A FormatText passed as an argument to another FormatText ends up in the result as an object description instead of its own text. Such arguments should appear as their text for the same context, so screens can combine constant and resource texts. Other arguments must format as they do today.

Both format implementations copy the caller's arguments and hand them over untouched, one to String.format and the other to context.getString. Neither of those knows what a FormatText is, so a %s specifier falls back on the argument's toString. A caller who wants one text inside another has to format the inner one first, and forgetting to do so raises no error, only an odd string on screen.

I want to resolve these arguments inside format, because that is where the context is at hand; asking every caller to do it would repeat the same step wherever texts are combined. Both implementations need the same rule, so I keep one private static helper in ConstantText and let ResourceText call it, which Java permits between classes nested in the same type. The public signature stays as it is.

Take the pattern "Pay %s" with a ConstantText holding "today" as its argument. At present the output is "Pay " followed by that object's toString; with the helper it is "Pay today". The pattern "%d of %d" with 2 and 5 still gives "2 of 5" where the locale uses Western digits, since only FormatText instances are replaced. Callers such as AttachmentsAdapter, which passes a size, keep their output. Nulls fail the instanceof check and pass through as before.

The copy has to be a plain Object array. A caller may pass a FormatText array as the varargs, and a copy of that same type would throw ArrayStoreException once a String is stored in it. Working on a copy also leaves the caller's array intact. An inner text is formatted with no arguments, so one whose pattern still expects a value now throws a format exception rather than showing its description; I accept that, as the existing code already lets mismatched specifiers throw. Tests should pin down a nested text in each implementation, a FormatText array passed directly, a null argument, and ordinary numbers and strings.

@@ -60,9 +60,23 @@
             // "%d of %d" with args 2 and 5 gives "2 of 5" where the locale uses Western digits; a
             // mismatched specifier throws IllegalFormatException.
             String string = String.format(LocaleResolver.INSTANCE.resolve(context),
-                    this.format, Arrays.copyOf(formatArgs, formatArgs.length));
+                    this.format, resolveArgs(context, formatArgs));
             Intrinsics.checkNotNullExpressionValue(string, "java.lang.String.format(locale, format, *args)");
             return string;
+        }
+
+        /**
+         * Copies the arguments, replacing each FormatText with its own text for the given context.
+         */
+        private static Object[] resolveArgs(Context context, Object[] formatArgs) {
+            // Copied as Object[] so that a FormatText[] passed as varargs can hold the strings.
+            Object[] resolved = Arrays.copyOf(formatArgs, formatArgs.length, Object[].class);
+            for (int i = 0; i < resolved.length; i++) {
+                if (resolved[i] instanceof FormatText) {
+                    resolved[i] = ((FormatText) resolved[i]).format(context);
+                }
+            }
+            return resolved;
         }
 
         @Override
@@ -118,7 +132,7 @@
             Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
             // The resource string acts as the pattern, and the arguments are applied by
             // context.getString.
-            String string = context.getString(this.resId, Arrays.copyOf(formatArgs, formatArgs.length));
+            String string = context.getString(this.resId, ConstantText.resolveArgs(context, formatArgs));
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId, *formatArgs)");
             return string;
         }
